In a long reply thread, reply rows are never reused at another position, so scrolling keeps inflating new ones. Every call to addListAll also redraws the whole screen, even when a single reply arrives or goes, and so does a like on the post. Reply rows should share their views. A new list for the same post should tell the RecyclerView which rows came or went and quietly refresh the others; a list for a different post may still redraw everything. A like should refresh only the post's row. Later changes to the caller's list should show only once it is handed over again.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView keeps its spare holders by view type, so a holder made for position 7 has type 7 and can only serve position 7 again. A reply leaving the top of the screen is no help to the one entering at the bottom, and each position reached for the first time inflates its own fragment_reply_row.

The position is used as a type so that onCreateViewHolder can recognise row 0. That needs far less information: there are only three kinds of row, the request-help post, the review post and the reply. I give each its own constant and let getItemViewType choose from the position and isRequest. Position 7 reports 7 today and 2 afterwards, as does position 8, so the two can trade holders. Position 0 reports 0 for a request and 1 for a review.

onCreateViewHolder then no longer needs isRequest, because the type already says which layout and holder belong together. The casts in onBindViewHolder stay correct: row 0 is still bound according to isRequest, the same value that chose its type, and every later row still has a ViewHolderReply.

The second half is addListAll, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as invalid. One new reply at the bottom costs the same as a different post, and nothing can slide in or close up.

These two halves belong together. Announcing an insertion or removal shifts the rows behind it, and with position-based types each shifted row would need a different type from the one its holder carries. RecyclerView would have to reject those holders, and most of the benefit would be lost. Fixed types are what make precise announcements worthwhile.

To know what changed I need the previous rows, and the adapter does not really have them: it keeps the caller's own list object. ReplyFragment passes reviews to addListAll, and it probably grows that same list before passing it again. Comparing it with itself would find no difference at all. So the adapter has to hold its own copy, taken on each call. The visible consequence is that changing the list afterwards does nothing until addListAll is called again. I think that is the safer contract anyway, since a list that changes beneath a RecyclerView without notice can leave the two disagreeing about the number of rows.

For the comparison I count how many rows match from the start, then how many match from the end without overlapping the first count. What lies between is what went and what came. Two rows match when they are the same ReviewModel object. I do not know of an identifier on the model that I could safely rely on here, and identity errs in the harmless direction: if a refresh delivers fresh objects, the first row does not match and the whole view is redrawn, exactly as now.

DiffUtil from the support library is the obvious alternative. It would find several separate changes in one pass, but it depends on a recent enough version of the library, and a thread normally changes in one place at a time: a page at the end, a new reply, or one deletion. If two distant rows change together, my range simply covers everything between them, which is correct though less economical.

Take 25 rows, the post and 24 replies, and a list holding the same 25 objects followed by 25 more. Today all rows are invalidated. With the new code the head is 25, the tail is 0, nothing is removed and 25 rows are inserted at position 25. If instead the reply at position 3 disappears from those 25, the head is 3 and the tail is 21, so one row is removed at position 3 and none is inserted.

The rows that stay still need binding again. Their models may have been altered in place, which identity cannot reveal, and onBind receives the position, which shifts for everything after a removal. So I announce the head and the tail as changed once the structural events are out, using positions in the new list. A bare change event would make the default animator cross-fade every visible row, which would look worse than today. Passing a payload lets it keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full binding still runs.

A head of zero sends the code down the old path with notifyDataSetChanged. That covers the first load, a null or empty list, and a different post in row 0. I prefer this to replacing the first row piecemeal, because a different post means a different thread. A null list still gives zero rows; the field now starts out empty, so getItemCount can return the size without a null check.

The like callback gets the same treatment. It redraws every row although it concerns the review in row 0, so it now refreshes position 0 alone. This matters a little more once replies share a type, because RecyclerView keeps only a few spare holders per type by default, and a full redraw of a tall screen could throw some away and inflate them again. I am assuming that no reply row displays the post's like state, which is probably so.

One thing has to be checked elsewhere: ViewHolderReply.onBind must set every view it owns in both directions, for instance hiding an image as well as showing it. Until now a holder could only meet a different reply when the list itself changed, and from here on that happens during ordinary scrolling. For callers the signatures are untouched. ReplyFragment smooth-scrolls to getItemCount, and after addListAll that is still the size of the list it passed, with no extra row counted.

Tests should register an AdapterDataObserver and pin the events: the appended page, the removal at position 3, a new reply in the middle, the same list object grown between two calls, and a full redraw when the first object differs or the list is null. A case with one object repeated in the list is worth having, because the limit on the tail count is what stops the two counts from overlapping there. Separately, positions 1 and 2 should report the same view type, and position 0 should follow isRequest.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose first row shows the post itself and whose later rows are replies. The
- * first row is a request-help row or a review row, depending on isRequest. Each position gets its
- * own view type, which is how onCreateViewHolder picks out row 0. Listeners set before binding are
+ * first row is a request-help row or a review row, depending on isRequest. Each kind of row has one
+ * view type, so reply rows share their holders. addListAll copies the list it is given, announces
+ * the rows that came or went and refreshes the rest. Listeners set before binding are
  * handed to the first row's holder. setOnLoadMoreListener asks for more items when scrolling nears
  * the end and stays quiet until setLoaded clears the loading flag.
  */
@@ -32,12 +33,26 @@
     public static final String KEY_CHECK_REQUEST_HELP_F = "f-";
     public static final String KEY_CHECK_REQUEST_HELP = "cf-";
 
+    private static final int VIEW_TYPE_REQUEST_HELP = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+
+    /**
+     * Sent with change events for rows that stay on screen. With a payload the default animator
+     * keeps the holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
 
     private Activity activity;
 
     private final LayoutInflater mLayoutInflater;
 
-    private ArrayList<ReviewModel> listReviewModels;
+    /**
+     * The rows as of the last addListAll. Never the caller's own list, so that the next call can
+     * be compared with what is shown now.
+     */
+    private ArrayList<ReviewModel> listReviewModels = new ArrayList<ReviewModel>();
     private OnClickItemCallback onTabItemListener;
     private OnTabLikeItemListener onTabItemLikeListener;
 
@@ -57,12 +72,45 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and then redraws every row. A null list shows
-     * zero rows.
+     * Shows a copy of the given list; later changes to the caller's list appear only after another
+     * call. If the first row is still the same object, only the rows that came or went are
+     * announced and the others are refreshed in place. Otherwise every row is redrawn. A null list
+     * shows zero rows.
      */
     public void addListAll(ArrayList<ReviewModel> listReviewModels) {
-        this.listReviewModels = listReviewModels;
-        notifyDataSetChanged();
+        ArrayList<ReviewModel> oldRows = this.listReviewModels;
+        ArrayList<ReviewModel> newRows = new ArrayList<ReviewModel>();
+        if (listReviewModels != null) {
+            newRows.addAll(listReviewModels);
+        }
+        this.listReviewModels = newRows;
+
+        int head = countSameHead(oldRows, newRows);
+        if (head == 0) {
+            // Another post, or one of the lists is empty: no row is worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+        int tail = countSameTail(oldRows, newRows, head);
+        announceRows(head, oldRows.size() - head - tail, newRows.size() - head - tail, tail);
+    }
+
+    /**
+     * Reports rows removed and added right after the first head rows, then refreshes the head and
+     * tail rows, whose models or positions may have changed.
+     */
+    private void announceRows(int head, int removed, int added, int tail) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head, added);
+        }
+        // From here on positions are those of the new list.
+        notifyItemRangeChanged(0, head, PAYLOAD_REFRESH);
+        if (tail > 0) {
+            notifyItemRangeChanged(head + added, tail, PAYLOAD_REFRESH);
+        }
     }
 
     /**
@@ -78,20 +126,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type is the position, onCreateViewHolder receives the position of the
-        // row being created. A holder is therefore reused only at that same position.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        // Type 0 is the first row. Its layout and holder class follow isRequest, and
-        // onBindViewHolder casts using the same choice.
-        return pos == 0
-                ? isRequest
-                ? new ViewHolderRequestHelp(this.mLayoutInflater.inflate(R.layout.fragment_request_help_row, parent, false))
-                : new ViewHolderReview(this.mLayoutInflater.inflate(R.layout.fragment_review_row, parent, false))
-                : new ViewHolderReply(this.mLayoutInflater.inflate(R.layout.fragment_reply_row, parent, false));
+        // All replies share one type, so a reply holder can be reused at any later position.
+        if (position == 0) {
+            return isRequest ? VIEW_TYPE_REQUEST_HELP : VIEW_TYPE_REVIEW;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType picks the first row's type from isRequest, and onBindViewHolder casts
+        // using the same choice.
+        switch (viewType) {
+            case VIEW_TYPE_REQUEST_HELP:
+                return new ViewHolderRequestHelp(this.mLayoutInflater.inflate(R.layout.fragment_request_help_row, parent, false));
+            case VIEW_TYPE_REVIEW:
+                return new ViewHolderReview(this.mLayoutInflater.inflate(R.layout.fragment_review_row, parent, false));
+            default:
+                return new ViewHolderReply(this.mLayoutInflater.inflate(R.layout.fragment_reply_row, parent, false));
+        }
     }
 
     @Override
@@ -104,16 +157,16 @@
                 ((ViewHolderReview) holder).onBind(pos, getItem(pos), new ViewHolderReview.LikeCallback() {
                     @Override
                     public void ClickLike() {
-                        // A like on the first row redraws every row.
-                        notifyDataSetChanged();
+                        // A like concerns the first row only, so the replies are left alone.
+                        notifyItemChanged(0, PAYLOAD_REFRESH);
                     }
                 });
                 ((ViewHolderReview) holder).setOnTabCommentItemListener(pos, onTabItemListener);
                 ((ViewHolderReview) holder).setOnTabLikeItemListener(pos, onTabItemLikeListener);
             }
         } else {
-            // Every non-zero position was given a ViewHolderReply in onCreateViewHolder, so this
-            // cast matches.
+            // Every non-zero position has the reply type, for which onCreateViewHolder makes a
+            // ViewHolderReply, so this cast matches. The holder may have shown another reply.
             ViewHolderReply mHolder = getHolderReply(holder);
             if (mHolder != null) {
                 mHolder.onBind(pos, getItem(pos));
@@ -121,6 +174,32 @@
         }
     }
 
+    /**
+     * Counts the rows at the start that are the same objects in both lists.
+     */
+    private int countSameHead(ArrayList<ReviewModel> oldRows, ArrayList<ReviewModel> newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < limit && oldRows.get(count) == newRows.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows at the end that are the same objects in both lists, leaving out the first
+     * head rows so that no row is counted twice.
+     */
+    private int countSameTail(ArrayList<ReviewModel> oldRows, ArrayList<ReviewModel> newRows, int head) {
+        int limit = Math.min(oldRows.size(), newRows.size()) - head;
+        int count = 0;
+        while (count < limit
+                && oldRows.get(oldRows.size() - 1 - count) == newRows.get(newRows.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     private ReviewModel getItem(int pos) {
         return listReviewModels.get(pos);
     }
@@ -136,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return listReviewModels == null ? 0 : listReviewModels.size();
+        return listReviewModels.size();
     }
 
     public void setOnTabItemListener(OnClickItemCallback onTabItemListener) {
